When a host taps the small sign-out button in the home header, the session ends at once. A guest tapping the same button is handed to a separate flow first. One stray tap therefore costs a host their session, with no chance to back out.

Ask hosts to confirm before signing them out. The question should show whose account is about to be signed out, with the full name, and match the light or dark look of the header. Cancelling must leave the session alone, and an open question must survive a rotation. Guests should keep today's behaviour.

The sign-out handler in the pill has two outcomes. It works out whether the current user is a guest, and if so it calls onShowGuestSignOut(true), leaving the next step to the caller. For everyone else it calls viewModel.signOut() right there. The comment beside that call says so plainly: a non-guest signs out immediately, with no confirmation step.

That is the wrong way round as far as risk goes. The control is described in the code as a mini button, so it is easy to hit by accident, and it sits in a header where people also reach for other things. A host who brushes it has to sign in again. The guest, who is already routed through a callback, is better protected than the host.

Take a user whose role is not GUEST and whose isAnonymous is null. Under the present lines both halves of the condition are false, so isGuest is false and the click runs viewModel.signOut() immediately. Under the new lines the same click only sets showHostSignOut.value to true. The next recomposition shows the dialog, and viewModel.signOut() runs only from its confirm button. For a user with isAnonymous true, the condition is true in both versions and the click still ends in onShowGuestSignOut(true).

The first question is where the confirmation belongs. The guest path suggests one answer: add another callback next to onShowGuestSignOut and let the caller show something. That would force a new parameter on whoever calls HomeHeader, for a question that needs nothing the header lacks. The header already holds the user, the theme flag and the view model, so I keep the dialog here and add no parameter.

Reusing onShowGuestSignOut for hosts would be shorter still, but its name promises a guest flow, and whatever the caller displays is probably worded for guests. Sending hosts there would likely tell them something untrue about their account. The two paths stay separate.

The open flag needs some care over its lifetime. If it sat at the top of the header, a user who disappeared while the dialog was open would leave it true, and the next person to sign in would be met by a sign-out question. I therefore declare it inside the branch that runs only when currentUser.value is not null. When that branch leaves composition the flag goes with it, and a later sign-in starts from false.

An account can also change kind without passing through null. If the dialog is open and the user becomes a guest, confirming would sign them out directly and skip the guest route. Passing isGuest as an input to rememberSaveable resets the flag to false in that case. A change that leaves isGuest alone, such as a new display name, keeps the dialog open and simply shows the fresh name, because the user is passed in from currentUser.value on each composition.

I choose rememberSaveable over remember because a rotation recreates the screen. With plain remember the question would silently vanish and the user would have to work out whether the sign-out had happened. A Boolean in a MutableState needs no custom saver, so this costs nothing beyond an import.

Resetting on isGuest has a consequence for the click lambda. A reset creates a new MutableState, so a lambda remembered only against currentUser would go on writing to the old one and the button would appear dead. The new state object has to be one of the keys. The lambda no longer touches viewModel, so that key goes, and onShowGuestSignOut joins the keys because the lambda calls it and should not hold a stale copy. I also give remember an explicit () -> Unit type, since one branch now ends in an assignment and the other in a call.

The guest rule is currently written out twice, once for the caption and once in the click handler. The flag's key would make a third copy, and a disagreement between them would now matter more: the caption could say "Trip Host" while the click took the guest route. I put the rule in one private extension on a nullable UserDto, with the same two comparisons, so null isAnonymous still counts as false. The click handler still evaluates it at click time rather than trusting the composed value, which keeps the present guarantee about reading the current user.

The dialog has to say who is being signed out. The text directly above the caption in the pill is limited to one line with an ellipsis, so the pill cannot be relied on to show all of a long name. In the dialog the name has no line limit and may wrap. It sits beside the avatar, with the "Trip Host" caption beneath, and a missing display name falls back to "User".

Colours follow isDark as the header does, rather than the Material defaults, which may or may not track the same flag. I want the container to use the card colours, but I should not assume they are opaque, since a translucent card would let the list show through the dialog. Compositing each one over Slate950 or white gives a solid surface either way, and an opaque card colour comes out unchanged.

On confirm, the flag is cleared before viewModel.signOut() is called. If the sign-out takes time, the dialog is already gone and cannot easily be pressed again. If it fails and the user stays, the host is back at the pill with the question closed. The cancel button, the back gesture and a tap outside all go through the same onDismiss, which only clears the flag. The file's opening comment and the note on HomeHeader both describe the old behaviour, one by saying hosts trigger the call directly and the other by saying the function keeps no state beyond two click lambdas, so both need correcting.

Tests should pin the host path first: tapping sign-out leaves signOut() uncalled and shows "Sign out?", "Stay signed in" closes it with signOut() still uncalled, and "Sign out" calls it exactly once. A guest, by role and separately by isAnonymous, must reach onShowGuestSignOut(true) without ever seeing the dialog. Two state cases are worth adding: setting the user to null with the dialog open and then to a new host must not reopen it, and a host who becomes a guest and then a host again must still get the dialog on a fresh tap. A state restoration test covers rotation.

@@ -2,8 +2,9 @@
  * Draws the home list's header row. The left side holds the brand logo and a two-line title. The
  * right side holds a theme toggle and then either a signed-in user pill or a sign-in button,
  * chosen from currentUser.value, so the header recomposes when that State changes. Sign-out clicks
- * branch on guest status: guests get onShowGuestSignOut(true), and everyone else triggers
- * viewModel.signOut() directly. The sign-in button only passes true to onShowAuthSheet, and the
+ * branch on guest status: guests get onShowGuestSignOut(true), and everyone else is asked to
+ * confirm in a dialog owned by this file, which calls viewModel.signOut() only when the answer is
+ * yes. The sign-in button only passes true to onShowAuthSheet, and the
  * caller decides what that shows.
  */
 package com.branelor.app.ui.screens.home
@@ -25,17 +26,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,8 +63,9 @@
 
 /**
  * As an extension of LazyItemScope, this can only be called from inside a lazy list item. isDark
- * picks every light or dark color used below, and the function keeps no state of its own apart
- * from the two remembered click lambdas.
+ * picks every light or dark color used below. Apart from the two remembered click lambdas, the
+ * only state the function keeps is whether the host sign-out dialog is open, and that exists only
+ * while a user is signed in.
  */
 @Composable
 internal fun LazyItemScope.HomeHeader(
@@ -142,6 +149,27 @@
             // Reading currentUser.value here subscribes this composable to the State, so a sign-in
             // or sign-out swaps the pill and the button on the next recomposition.
             if (currentUser.value != null) {
+                // One reading of guest status serves both the pill's caption and the dialog flag.
+                val isGuest = currentUser.value.isGuestAccount()
+                // The flag lives inside the signed-in branch, so it goes away with the pill when
+                // the user becomes null and cannot carry over to the next sign-in. Keying it on
+                // isGuest also closes the dialog if the account turns into a guest while it is
+                // open. Being saveable, it survives a rotation.
+                val showHostSignOut = rememberSaveable(isGuest) { mutableStateOf(false) }
+                if (showHostSignOut.value) {
+                    HostSignOutConfirmDialog(
+                        isDark = isDark,
+                        user = currentUser.value,
+                        onConfirm = {
+                            // The flag is cleared first so the dialog closes at once, however
+                            // long the sign-out itself takes.
+                            showHostSignOut.value = false
+                            viewModel.signOut()
+                        },
+                        onDismiss = { showHostSignOut.value = false },
+                    )
+                }
+
                 // Name/avatar pill card
                 Box(
                     modifier = Modifier
@@ -183,10 +211,7 @@
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
-                            // A user counts as a guest if the role is GUEST or isAnonymous is
-                            // true. A null isAnonymous counts as false, so a non-GUEST role with
-                            // isAnonymous null shows "Trip Host".
-                            val isGuest = currentUser.value?.role == UserRole.GUEST || currentUser.value?.isAnonymous == true
+                            // The caption follows the same guest rule as the sign-out button.
                             Text(
                                 if (isGuest) "Guest Crew" else "Trip Host",
                                 color = if (isDark) Indigo400 else Indigo600,
@@ -198,19 +223,22 @@
                         Spacer(Modifier.width(4.dp))
 
                         // Logout mini button
-                        val onSignOutClick = remember(currentUser, viewModel) {
+                        val onSignOutClick = remember<() -> Unit>(
+                            currentUser,
+                            onShowGuestSignOut,
+                            showHostSignOut,
+                        ) {
                             {
                                 // Guest status is recomputed when the button is clicked instead of
                                 // being captured at composition. The lambda is remembered against
-                                // the State object and viewModel, not against the value, so it
+                                // the State objects and the callback, not against the user, so it
                                 // must read the value fresh to see the current user.
-                                val isGuest = currentUser.value?.role == UserRole.GUEST || currentUser.value?.isAnonymous == true
-                                if (isGuest) {
+                                if (currentUser.value.isGuestAccount()) {
                                     onShowGuestSignOut(true)
                                 } else {
-                                    // A non-guest signs out immediately, with no confirmation
-                                    // step, while a guest goes through the callback.
-                                    viewModel.signOut()
+                                    // A host only opens the dialog here. The sign-out itself waits
+                                    // for the dialog's confirm button.
+                                    showHostSignOut.value = true
                                 }
                             }
                         }
@@ -244,3 +272,105 @@
         }
     }
 }
+
+/**
+ * A user counts as a guest if the role is GUEST or isAnonymous is true. A null isAnonymous counts
+ * as false, so a non-GUEST role with isAnonymous null is a host. A null user is not a guest.
+ */
+private fun UserDto?.isGuestAccount(): Boolean =
+    this?.role == UserRole.GUEST || this?.isAnonymous == true
+
+/**
+ * Asks a host to confirm before the session ends. The dialog only reports the answer: onConfirm
+ * runs for the sign-out button, and onDismiss runs for the cancel button, the back gesture and a
+ * tap outside. Closing the dialog is up to the caller in both cases.
+ */
+@Composable
+private fun HostSignOutConfirmDialog(
+    isDark: Boolean,
+    user: UserDto?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val titleColor = if (isDark) Color.White else Slate950
+    val accentColor = if (isDark) Indigo400 else Indigo600
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Indigo600),
+            ) {
+                Text(
+                    "Sign out",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    "Stay signed in",
+                    color = accentColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        title = {
+            Text(
+                "Sign out?",
+                color = titleColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Black,
+            )
+        },
+        text = {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    UserAvatar(
+                        name = user?.displayName,
+                        avatarUrl = user?.avatarUrl,
+                        role = user?.role,
+                        size = 40.dp
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    Column {
+                        // The name has no line limit here, so a long one wraps and stays readable
+                        // in full.
+                        Text(
+                            user?.displayName ?: "User",
+                            color = titleColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text(
+                            "Trip Host",
+                            color = accentColor,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "You will need to sign in again to use this account on this device.",
+                    color = titleColor.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                )
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        // Compositing over a solid color keeps the list from showing through the dialog if a card
+        // color is translucent.
+        containerColor = if (isDark) {
+            CardDark.compositeOver(Slate950)
+        } else {
+            CardLight.compositeOver(Color.White)
+        },
+    )
+}
